When the activity is recreated, for example by rotation, while the archive warning, password warning or password dialog is open, the templates list forgets the delete or export it was in the middle of. Answering the dialog then either does nothing or crashes, and the user has to select everything again. A delete or export waiting on one of these dialogs should survive recreation and carry on with the same templates once the dialog is answered. The total in the password warning for deletion should also still be right if the selection has been cleared by then. Cancelling must still abandon the delete completely.

Deleting and exporting are conversations rather than single calls. onArchiveTemplates sorts the selection into unprotectedTemplates and protectedTemplateIds, a dialog opens, and a later event such as DeleteConfirmedEvent or PasswordDialogDismissedEvent picks the work up again. Everything that connects the two halves lives in plain fields of the fragment: pendingAction, the two delete lists and the export lists.

The dialogs are opened with show on the fragment manager, so they are fragments themselves and the platform brings them back when the activity is recreated. The list fragment is brought back too, but as a new object. Its onCreate only calls super and setHasOptionsMenu, and nothing hands the earlier fields over. The question is still on screen while the object that should act on the answer no longer knows what was asked.

Take a delete of two templates, A with a password and B without. Before recreation pendingAction is 3, protectedTemplateIds is [A] and unprotectedTemplates holds B. After a rotation the new instance has pendingAction at its initial -1, and it has never run onArchiveTemplates, so the delete lists are unset. If the user now unlocks A, passwordDialogDismissed finds A in the repository, sees that pendingAction is not 4 and calls unprotectedTemplates.add on a null reference, which crashes.

The same example with the user choosing to continue without passwords fails more quietly. passwordProtectedDialogDismissed compares pendingAction with 4 and then with 3, neither matches -1, and the method ends. B was meant to be deleted and nothing tells the user that it was not. An export interrupted at the same point behaves alike, because its 4 is lost as well and its unlocked template ends up in the delete branch.

The platform already has a place for this, the saved instance state, so I write the pending fields in onSaveInstanceState and read them back in onCreate. I prefer that to retaining the fragment instance: retention does not help when the process is killed in the background, and it would keep a fragment full of view references alive across activities. I also prefer it to closing the dialogs on recreation, which avoids the crash but still throws the user's work away.

The id and name lists are lists of strings and go into the bundle as they are. unprotectedTemplates is different because it holds Template objects. I do not want to rely on Template being parcelable, and a serialised copy could be stale anyway. An id is enough to find the template again, and deletion itself works from ids in the end. So the bundle carries ids only, and collectUnprotectedIds produces them.

The lookup back from id to template should not happen in onCreate. After a process restart the repository is probably filled independently of this fragment, and I would still have to check whether it is ready that early. Keeping the ids in restoredUnprotectedIds and resolving them when the user answers a dialog gives loading the most time. An id that is not found then stays in the list, so a later step of the same conversation gets another try at it.

That deferral means every handler that looks at unprotectedTemplates has to resolve first. In continueDeleteAction it must come before the size checks, since with one protected template they decide between going straight to the password dialog and showing the warning. In passwordDialogDismissed it comes before the loop, so unlocked templates join the restored ones. In passwordProtectedDialogDismissed it comes before the test for a non-empty list.

With the new lines the A and B example goes as follows. The bundle holds 3, [A] and [B]; after recreation unprotectedTemplates is an empty list and restoredUnprotectedIds is [B]. Unlocking A first moves B into unprotectedTemplates, then adds A, and since pendingAction is 3 the delete request contains both. Continuing without the password resolves B and deletes only B.

There is one more dependency in continueDeleteAction: the warning takes its total from templates.size(), the live selection. A recreated fragment starts with an empty selection, so three selected templates would be announced with a total of 0. I record the size of the request in onArchiveTemplates as pendingSelectionCount, save it, and use it only when the selection is empty. When a selection is present the number is what it is today, including the case where some of the selected templates may not be deleted.

The archive warning needs attention because it opens while pendingAction may still be -1; only the confirmation sets it to 3. If I saved state only when pendingAction is set, that dialog would stay broken. So I save the fields whatever pendingAction says. The rule is then simple: the new instance knows what the old one knew. It also means that lists left over from a finished action travel along, which I accept because they sit in the fields today just the same and the next archive replaces them.

Cancelling has to stay a real cancel. The else branch of continueDeleteAction empties both lists so that a later event cannot delete that selection, and ids waiting in restoredUnprotectedIds would slip past that. I therefore drop them there. For the same reason onArchiveTemplates discards them when a new selection begins, otherwise templates from an earlier question could join a new delete.

A second rotation before the dialog is answered is easy to miss. At that moment unprotectedTemplates is empty and the real content is still in restoredUnprotectedIds, so saving only the former would lose it. collectUnprotectedIds adds both. It also skips null entries, since onArchiveTemplates adds the result of findById without checking it. A fragment that has never started a delete saves null and gets null back, so its fields stay as they are on a fresh start.

I leave the stage after the dialogs alone: once an export reaches the storage permission request, what happens on recreation depends on the callback, and that would have to be checked separately. A test should recreate the fragment with each dialog open and pin down that unlocking A deletes A and B, that continuing deletes only B, that an export keeps its ids and names in step, that two recreations in a row change nothing, and that cancelling after a recreation leaves nothing to delete. The total should be pinned as well: three requested templates with an empty selection give 3.

@@ -5,7 +5,11 @@
  * list holds the selection and is the same list the adapter uses. Deleting and exporting run in
  * several steps. First, templates that need a password are split from the rest and pendingAction
  * records 3 (delete) or 4 (export). Later, the password dialogs' dismissal events add the unlocked
- * templates and resume that action. onResume attaches the data observer and broadcast receiver and
+ * templates and resume that action. The state between those steps is saved in onSaveInstanceState
+ * and read back in onCreate, because the dialogs outlive a recreation of the activity and their
+ * events then reach a new fragment instance. Templates that need no password are saved by id only
+ * and looked up again when an event needs them.
+ * onResume attaches the data observer and broadcast receiver and
  * refreshes the list; onPause detaches them, ends action mode and disables pull-to-refresh.
  */
 package com.mirorix.iauditor.fragments;
@@ -127,6 +131,18 @@
         TemplateSearchController
 {
     public static final int UNSET_CODE = 0;
+
+    /**
+     * Keys of the saved instance state. Together they hold everything a delete or export needs to
+     * continue after one of its dialogs has been answered.
+     */
+    private static final String STATE_PENDING_ACTION = "local_templates_pending_action";
+    private static final String STATE_SELECTION_COUNT = "local_templates_selection_count";
+    private static final String STATE_EXPORT_IDS = "local_templates_export_ids";
+    private static final String STATE_EXPORT_NAMES = "local_templates_export_names";
+    private static final String STATE_PROTECTED_IDS = "local_templates_protected_ids";
+    private static final String STATE_UNPROTECTED_IDS = "local_templates_unprotected_ids";
+
     /**
      * Calls updateRefreshState(false) before showing the spinner and starting the sync. The
      * spinner is cleared later by templateSyncListProcessed, or at once in pullToRefreshAction
@@ -171,6 +187,17 @@
      * handlers read it to decide which list gets the unlocked templates and which action resumes.
      */
     public int pendingAction = -1;
+    /**
+     * Number of templates the last delete was requested for. Stands in for the size of the
+     * selection once that has been cleared, which is always so after a recreation.
+     */
+    private int pendingSelectionCount = 0;
+    /**
+     * Ids of unprotected templates read from the saved state and not yet found in the repository.
+     * resolveRestoredTemplates moves them to unprotectedTemplates. Null when nothing was restored
+     * or a new delete has started since.
+     */
+    private ArrayList<String> restoredUnprotectedIds = null;
     
     public ArrayList<TemplateListItem> templates; //Selected items shared with the adapter
     public ArrayList<String> pendingExportIds; //Ids of templates ready to be exported.
@@ -206,6 +233,9 @@
         // passwordFlag is off, go by id to protectedTemplateIds. All others are looked up in the
         // repository and added to unprotectedTemplates. Both fields are replaced on each call, so
         // the later delete events see only this selection.
+        // Ids restored for an earlier delete are dropped too, so they cannot join this one.
+        restoredUnprotectedIds = null;
+        pendingSelectionCount = templates.size();
         unprotectedTemplates = new ArrayList<>();
         protectedTemplateIds = new ArrayList<>();
 
@@ -487,6 +517,81 @@
                 null);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote, so that a dialog opened before the recreation
+     * finds its action again. Does nothing on a fresh start.
+     */
+    private void restorePendingAction(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        pendingSelectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+        pendingExportIds = savedInstanceState.getStringArrayList(STATE_EXPORT_IDS);
+        pendingExportNames = savedInstanceState.getStringArrayList(STATE_EXPORT_NAMES);
+        protectedTemplateIds = savedInstanceState.getStringArrayList(STATE_PROTECTED_IDS);
+        restoredUnprotectedIds = savedInstanceState.getStringArrayList(STATE_UNPROTECTED_IDS);
+
+        // The templates themselves are not looked up yet, because the repository may still be
+        // loading this early. The dialog events do that through resolveRestoredTemplates.
+        if (restoredUnprotectedIds != null)
+        {
+            unprotectedTemplates = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the ids of all templates that can be deleted without a password, or null when no
+     * delete was ever started. Includes restored ids that have not been looked up yet, so a second
+     * recreation in a row does not lose them.
+     */
+    private ArrayList<String> collectUnprotectedIds()
+    {
+        if (unprotectedTemplates == null) return null;
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (Template template : unprotectedTemplates)
+        {
+            // findById may have returned null when the list was filled.
+            if (template != null)
+            {
+                ids.add(template.id);
+            }
+        }
+
+        if (restoredUnprotectedIds != null)
+        {
+            ids.addAll(restoredUnprotectedIds);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Moves restored templates into unprotectedTemplates. Must run before a dialog event looks at
+     * that list. Ids the repository does not know stay behind for the next event.
+     */
+    private void resolveRestoredTemplates()
+    {
+        if (restoredUnprotectedIds == null) return;
+
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String id : restoredUnprotectedIds)
+        {
+            Template template = TemplateRepository.findById(id);
+            if (template != null)
+            {
+                unprotectedTemplates.add(template);
+            }
+            else
+            {
+                missingIds.add(id);
+            }
+        }
+
+        restoredUnprotectedIds = missingIds.isEmpty() ? null : missingIds;
+    }
+
     private void pullToRefreshAction()
     {
         // Offline pulls return at once.
@@ -524,6 +629,22 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu would not run for this fragment.
         setHasOptionsMenu(true);
+        restorePendingAction(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved whatever pendingAction is, because the archive warning opens before
+        // continueDeleteAction sets it. Lists that were never filled are saved as null and come
+        // back as null.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_SELECTION_COUNT, pendingSelectionCount);
+        outState.putStringArrayList(STATE_EXPORT_IDS, pendingExportIds);
+        outState.putStringArrayList(STATE_EXPORT_NAMES, pendingExportNames);
+        outState.putStringArrayList(STATE_PROTECTED_IDS, protectedTemplateIds);
+        outState.putStringArrayList(STATE_UNPROTECTED_IDS, collectUnprotectedIds());
     }
 
     @Override
@@ -719,6 +840,8 @@
         // argument is true here and false for export. With only unprotected templates, the pending
         // state clears and deletion starts now.
         pendingAction = 3;// 3: deleting templates
+        // The sizes below decide which dialog opens, so restored templates have to be in place.
+        resolveRestoredTemplates();
         if (event.confirmed)
         {
             if ((protectedTemplateIds.size() == 1) && (unprotectedTemplates.size() == 0)) //No need for a warning and a password dialog with only one protected template.
@@ -727,7 +850,10 @@
             }
             else if (protectedTemplateIds.size() > 0)
             {
-                PasswordProtectedWarningDialog.show(getFragmentManager(), protectedTemplateIds.size(), templates.size(), true);
+                // The selection may be gone by now; the size of the original request then gives the
+                // total.
+                int totalCount = templates.isEmpty() ? pendingSelectionCount : templates.size();
+                PasswordProtectedWarningDialog.show(getFragmentManager(), protectedTemplateIds.size(), totalCount, true);
             }
             else if (unprotectedTemplates.size() > 0)
             {
@@ -739,6 +865,8 @@
         {
             // If the user cancelled, both lists are emptied so a later event cannot delete this
             // selection.
+            // Restored ids that are still waiting for their template belong to it as well.
+            restoredUnprotectedIds = null;
             unprotectedTemplates.clear();
             protectedTemplateIds.clear();
         }
@@ -870,6 +998,10 @@
         // A null or empty id list means nothing was unlocked, so pendingAction is left as it was.
         if ((event.templateIds != null) && !event.templateIds.isEmpty())
         {
+            // After a recreation the templates without a password come first, then the unlocked
+            // ones join them below.
+            resolveRestoredTemplates();
+
             for (int i = 0; i < event.templateIds.size(); i++)
             {
                 TemplatePreview template = TemplateRepository.findById(event.templateIds.get(i));
@@ -937,6 +1069,9 @@
             return;
         }
 
+        // Without this, a delete restored after a recreation would look empty here.
+        resolveRestoredTemplates();
+
         if (pendingAction == 3
                 && unprotectedTemplates != null
                 && !unprotectedTemplates.isEmpty())
